The face-value grid always puts three cells in each row. The cell width divides by a hard-coded 3, and the cut-off at nine cells (7 or 8 beans plus the markers) is written as fixed numbers. Screens that want four narrower cells per row, or a single wide column, cannot get them. I want the number of cells per row to be configurable, with three staying the default. Cell widths must be worked out from that count, and the cut-off must follow it as three full rows. Callers that set nothing must see exactly today's layout and truncation.

The cell count per row lives in the field ROW_NUMBER. It is set to 3 and nothing can change it. generateLayout already uses it for the row loop and for the number of lines. The width calculation does not use it. It subtracts a literal 64dp from the screen width and divides by a literal 3, and the field's own comment warns that the two must agree. In the same way, setParValueList hard-codes calCount as 9 or 8 and cuts the list with subList(0, 7) or subList(0, 8). Those constants only make sense for three full rows of three. So the three-per-row assumption is written into three separate places. Only one of them, the field, looks like a setting.

I want to make the field the single source of truth and expose it through a public setter, setColumnCount. Rows and width then derive from it, and so does the truncation limit. The default stays 3. The existing caller sets the custom flag, then calls setParValueList, then attaches the click listener. It never touches the new setter, so it gets exactly what it gets today.

For the width, the 64dp in the comment is 28dp of side padding plus two 6dp margins for each of three cells. Written generally, that is 28 + 12 * ROW_NUMBER dp, and the remainder is divided by ROW_NUMBER. With three columns this gives 28 + 36 = 64dp. A 1080px screen at 3x density then still gives (1080 - 192) / 3 = 296px per cell. With four columns the deduction is 76dp, which is 228px, so each cell gets (1080 - 228) / 4 = 213px. The side padding itself is set to 14dp in init and stays as it is. I keep the 28dp literal because it mirrors that padding, just as the old 64 did.

For truncation, I read the existing numbers as "three full rows". The maximum cell count becomes ROW_NUMBER * MAX_LINES, where MAX_LINES is a new constant of 3. calCount is that maximum, or one less when custom support is on, since EDIT takes a slot. When the list is too long, both branches keep calCount - 1 beans, and the remaining slot or slots go to EDIT and ALL. I check that the default reproduces today's constants. With custom support, calCount is 9 - 1 = 8 and subList(0, 7). Without it, calCount is 9 and subList(0, 8). The result is nine cells either way. With four columns and custom support, 14 beans give calCount 11. Since 14 > 11, the grid shows the first 10 plus EDIT plus ALL, twelve cells in three rows of four. With 11 beans the size is within calCount, so all 11 stay and EDIT is appended, again twelve cells.

I could have scaled only the width and left the nine-cell cap alone. That would leave four-column grids with rows of 4, 4 and 1, and a lone ALL marker on the last row looks broken. I could also have let callers set the cap separately. That adds a second knob whose only sensible value follows from the first, so I tie the cap to the column count instead.

The setter does not rebuild the layout. setParValueList already changes the caller's list in place by appending markers, or replaces it with a subList. Running the truncation a second time on that result would stack extra markers. Rebuilding the views would also silently drop the click handlers that setOnItemClickListener attached, and the cells' selected state with them. The simplest honest contract is the one setSupportCustomParValue already has: call it before setParValueList. I document that and say that a later call only takes effect at the next setParValueList.

A count below 1 has no meaning. Zero would divide by zero in the width formula, and a negative count would make maxCells negative and subList fail. So the setter throws IllegalArgumentException for anything below 1. A count of 1 works. Without custom support the cap is 3 cells: the first 2 beans plus ALL. With custom support it is 1 bean plus EDIT plus ALL. A very large count on a narrow screen can drive the width to zero or below. That is a misconfiguration I do not try to correct, the same as the current formula on a tiny screen.

Comments have to follow the code. The class header says "rows of three", and the field comment talks about a literal 3 that will no longer exist. The width comment's 64dp explanation becomes the general formula, with the old example kept for three columns. The line-count comment's examples of 7 beans giving rows of 3, 3 and 1 are only true for three columns, so I say so. The setParValueList javadoc gains the column count as a precondition and a four-column example. The Chinese field comment "at most 3 per row" becomes "default 3".

Nothing else moves. Click handling, setCurrentPosition and setCurrentData all work on flat indices into data and itemParValueViews, and generateLayout still adds views in data order. The tag-equals-index invariant therefore holds for any column count. The lines count stays one more than the number of full rows, as before.

A test should pin down the default first. Without a setter call, 12 beans with custom support must still yield 7 beans plus EDIT plus ALL, and without custom support 8 beans plus ALL. Then with setColumnCount(4), 14 beans with custom support should yield 12 cells with EDIT at index 10 and ALL at index 11. Clicking those cells should still report EDIT and ALL. setColumnCount(0) must throw. A width check with a known screenWidth should show 296px for three columns at 3x density on a 1080px screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out selectable face-value cells in rows of three from a list of beans. It can append an
- * EDIT marker bean for a custom value, and an ALL marker when the list is cut short.
+ * Lays out selectable face-value cells in rows of three from a list of beans, or of the count
+ * given to setColumnCount. It can append an EDIT marker bean for a custom value, and an ALL
+ * marker when the list is cut short to three full rows.
  * setParValueList trims the list and rebuilds the views through generateLayout, and
  * setOnItemClickListener must come after it because it attaches handlers only to the views that
  * exist at that moment. Item views are kept in itemParValueViews at the same index as their beans
@@ -32,10 +33,14 @@
 public class FuluParValueLayout extends LinearLayout {
 
     /**
-     * Cells per row; the width formula in generateLayout divides by a literal 3, so the two must
-     * agree.
-     */
-    private int ROW_NUMBER = 3 ; //每行最多3个
+     * Cells per row, 3 unless setColumnCount changes it before setParValueList. generateLayout
+     * derives the cell width from it and setParValueList derives the visible cell limit from it.
+     */
+    private int ROW_NUMBER = 3 ; //每行个数，默认3个
+    /**
+     * Full rows shown before the list is cut short and an ALL marker is appended.
+     */
+    private static final int MAX_LINES = 3;
     /**
      * Marker beans, recognised by equals in getBeanType and by indexOf in click handling;
      * setCurrentData and an ALL click replace them with other instances.
@@ -90,6 +95,19 @@
         setBackgroundColor(Color.WHITE);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many cells each row holds; the default is 3. Like the custom flag, it must be set
+     * before setParValueList, which reads it to decide how many beans stay visible (three full
+     * rows) and builds the views with it. A later call takes effect only at the next
+     * setParValueList.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        ROW_NUMBER = columnCount;
     }
 
     private void generateLayout() {
@@ -105,15 +123,16 @@
 
         int size = data.size();
 
-        // Always one more row than the number of full rows: 7 beans give 3 rows (3, 3, 1), 9 beans
-        // give 4 with the last one empty, and 0 beans give one empty row.
+        // Always one more row than the number of full rows. With three columns, 7 beans give 3 rows
+        // (3, 3, 1), 9 beans give 4 with the last one empty, and 0 beans give one empty row.
         int lines = (size / ROW_NUMBER) + 1;
 
         Log.i("fulu_test", "lines: " + lines);
 
-        // 64dp is the 28dp of side padding plus six 6dp cell margins across three cells. For
-        // example, a 1080px screen at 3x density gives (1080 - 192) / 3 = 296px per cell.
-        int width = (FuluLibrary.screenWidth - UIUtils.dp2px(getContext(), 64)) / 3;
+        // The 28dp of side padding plus two 6dp margins per cell come off the screen width, and the
+        // rest is shared by ROW_NUMBER cells. With three cells that is 64dp, so a 1080px screen at
+        // 3x density gives (1080 - 192) / 3 = 296px per cell.
+        int width = (FuluLibrary.screenWidth - UIUtils.dp2px(getContext(), 28 + 12 * ROW_NUMBER)) / ROW_NUMBER;
         int pading = UIUtils.dp2px(getContext(), 6);
 
         for (int i = 0; i < lines; i++) {
@@ -163,18 +182,22 @@
     }
 
     /**
-     * The custom flag must be set before this call because it is read here. The list passed in is
-     * modified in place, or becomes a subList view backed by it. With custom support, 5 beans
+     * The custom flag and the column count must be set before this call because both are read
+     * here. The list passed in is modified in place, or becomes a subList view backed by it. At
+     * most MAX_LINES full rows of cells are kept. With three columns and custom support, 5 beans
      * become 5 plus EDIT, and 12 beans become the first 7 plus EDIT plus ALL, nine cells. Without
-     * it, 12 beans become the first 8 plus ALL.
+     * it, 12 beans become the first 8 plus ALL. With four columns and custom support, 14 beans
+     * become the first 10 plus EDIT plus ALL, twelve cells.
      */
     public void setParValueList(List<FuluParValueBean> list) {
         this.data = list;
 
-        int calCount = 9;
+        int maxCells = ROW_NUMBER * MAX_LINES;
+
+        int calCount = maxCells;
 
         if (isSupportCustomParValue) {
-            calCount = 8;
+            calCount = maxCells - 1;
         }
 
         if (data.size() <= calCount) {
@@ -182,11 +205,12 @@
                 data.add(editParInfo);
             }
         } else if (data.size() > calCount) {
+            // One slot goes to ALL, and with custom support one more to EDIT.
             if (isSupportCustomParValue) {
-                data = data.subList(0, 7);
+                data = data.subList(0, calCount - 1);
                 data.add(editParInfo);
             } else {
-                data = data.subList(0, 8);
+                data = data.subList(0, calCount - 1);
             }
             data.add(allParInfo);
         }
